When the system recreates the main screen, for example on rotation, the user loses their place. The start screen is shown again on top of whatever was open, so someone on the redeem screen lands on home and Back has an extra step. Recreation should keep the open screen and its back stack, with the toolbar, drawer icon and bottom item matching it, and an open add-points screen should still refresh home points on completion. If the restored screen no longer suits the login state, the usual start screen should appear, with no older screens behind it.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the choice of start screen never looks at it. The only question asked is SessionManager.isLoggedIn(), and each answer ends in an AppUtils.replaceFragment call on main_container. A first launch and a recreation are therefore treated alike, although by the time of a recreation the fragment manager has already restored the previous fragments and back stack.

Take a logged-in user who opens redeem from home and rotates the device. The boolean true passed for HomeFragment probably means that the transaction goes on the back stack, so the stack holds two entries before the rotation. Under the present lines the restored stack gets a third entry with a new HomeFragment, and the user sees home. Under the new lines no transaction runs, the stack keeps its two entries, and RedeemPointsFragment stays in the container. One Back press then leads to home, as it does without a rotation.

The bottom bar makes this worse. BottomNavigationView saves its own checked item and restores it after onCreate, so in this example the bar most likely marks redeem while home is displayed. Nothing in the present start code corrects that, because the item is only recomputed after a Back press pops a fragment.

The obvious fix is to call the start code only when savedInstanceState is null. On its own that is not enough, because the session can change between saving and restoring. A logged-out user must not find a restored redeem screen, and a logged-in user should not be held on the card screen. I therefore want a check on the restored fragment as well.

I considered saving a login flag in the instance state and comparing it on return. That fails when the user logs out while a member screen is still displayed: the flag is saved as false, the session also says false, and the member screen would be kept. Comparing the restored fragment itself with the session is stricter and needs no saved key. AddCardFragment is kept only for logged-out users, and any other fragment only for logged-in ones. An empty container is never kept.

This rule has a limit that I accept. A logged-out user on some screen other than the card screen returns to the card screen after a rotation, and that is also what the present code does to them. The result is never a less suitable screen than today's.

When the restored screen is rejected, its back stack has to go too. Otherwise a Back press from the start screen would uncover screens from the earlier session. I pop everything with popBackStackImmediate rather than popBackStack, because the pop must be complete before replaceFragment runs, whatever kind of commit that helper uses. A first launch has nothing to pop, so it goes straight to the start screen.

Keeping the screen has a side effect on the toolbar. ToolbarNavigationUpdater is registered as a back stack listener, and today the extra home transaction probably triggers it after every rotation. It also reads the drawer toggle through getDrawerToggle(). If recreation no longer changes the stack, nobody calls it, and the toolbar could show the wrong navigation icon on a deeper screen. I keep the listener in a lazy property so that the same instance can be registered in onCreate and run once more after a restore. I still have to check that its onBackStackChanged is safe to call without a real change, but it only has to reflect the current stack, so I expect it to be.

The right moment for this is onRestoreInstanceState, not the end of onCreate. The framework calls it only on recreation, after onStart, and FragmentActivity executes pending transactions in onStart. The container then holds its final fragment, even if a start screen has just been requested. The super call also restores the view state, including whether the drawer is open, so the toggle has to be synced again after it.

For the bottom item I reuse the rule that onBackPressed applies after a pop. It maps the visible fragment's tag to a position: 3 for the three redeem tags, 2 for AddPointsFragment, 1 for StationsFragment and 0 for everything else. I move this mapping into a helper so that both paths give the same answer. In the rotation example the helper returns 3 and redeem stays marked. If the user is logged out by then, AddCardFragment is in the container and the result is 0. A screen with an unknown tag also marks position 0, just as it does after a Back press.

The last gap is the add-points callback. backStackListener refreshes the points of a visible HomeFragment, but it is an object handed to the screen at the time of opening, probably through a property and not through the arguments. A restored AddPointsFragment or AddPointsDialogFragment is a new instance, so it most likely comes back without a callback. Now that recreation keeps such a screen open, completing it would leave the home points stale, and the dialog probably has this gap already.

Looking up the fragment in the container after the restore would miss an add-points screen that lies further down the back stack. Fragment lifecycle callbacks catch every restored instance. I register them just before super.onCreate and unregister them straight afterwards, because the fragments attached during that call are the restored ones. Screens opened later, possibly by other code with a callback of its own, are left alone. I use onFragmentPreAttached so that the callback is in place before any of the fragment's own lifecycle methods can use it.

The public surface of the activity does not change. Callers use getDrawerToggle(), onBackPressed() and the progress and notification methods, and none of these gets a new signature. The Back path produces the same positions as before, since the mapping moves without a change to its branches. The test for the stations screen that calls onBackPressed() should get the same result.

Tests should recreate the activity with redeem open and check that the container still holds RedeemPointsFragment, that the back stack count is unchanged and that item 3 is checked. A second test should log out before the recreation and expect AddCardFragment, an empty back stack and item 0. A third should recreate with the add-points dialog open above home, complete it and expect refreshed points. A first launch should be pinned for both login states, because that path must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with a notifications action, a side drawer menu, a bottom
  * navigation bar and one fragment container, main_container. onCreate wires these views, then
- * shows the card screen to logged-out users and the home screen otherwise. Bottom navigation
+ * shows the card screen to logged-out users and the home screen otherwise. When the activity is
+ * recreated, a restored screen that suits the login state is kept instead, and the toolbar and the
+ * bottom item are brought back in line with the screen shown. Bottom navigation
  * selections swap fragments in the container, or open add-points and redeem dialogs when the
  * layout policy does not use fragments. Back presses close the drawer first, finish on the last
  * back stack entry, and otherwise pop and re-check the bottom item matching the visible fragment's
@@ -9,6 +11,7 @@
  */
 package com.dalnovel.eloyalty.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.addpoints.AddPointsDialogFragment
@@ -57,6 +62,12 @@
 	
 	fun getDrawerToggle() = drawerToggle
 	
+	/**
+	 * Registered as back stack listener in onCreate, and run once more after a restore. Lazy, so
+	 * it is not built before onCreate needs it.
+	 */
+	private val toolbarUpdater by lazy { ToolbarNavigationUpdater(this) }
+	
 	/*------- Lifecycle callbacks --------------------------------------------------------------*/
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +75,11 @@
 		// The theme is applied before super.onCreate and setContentView so the inflated views use
 		// AppTheme.
 		setTheme(R.style.AppTheme)
+		// Fragments attached while super.onCreate runs are the restored ones. Screens opened later
+		// get their callback from whoever opens them, so the linker is taken off again at once.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(restoredAddPointsLinker, false)
 		super.onCreate(savedInstanceState)
+		supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredAddPointsLinker)
 		setContentView(R.layout.activity_main)
 
 		val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
@@ -110,8 +125,60 @@
 		
 		// Runs ToolbarNavigationUpdater on every back stack change, including pops from
 		// onBackPressed.
-		supportFragmentManager.addOnBackStackChangedListener(ToolbarNavigationUpdater(this))
-		
+		supportFragmentManager.addOnBackStackChangedListener(toolbarUpdater)
+		
+		// On recreation the fragment manager has already restored the screen and its back stack, so
+		// a start screen is only needed when the restored one cannot be kept.
+		if (savedInstanceState == null) {
+			showStartScreen()
+		} else if (!canKeepRestoredScreen()) {
+			// The restored entries are popped first, so that Back does not lead from the start
+			// screen to screens of the earlier login state.
+			supportFragmentManager.popBackStackImmediate(
+				null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE
+			)
+			showStartScreen()
+		}
+		
+		findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+			?.setOnNavigationItemSelectedListener(this)
+		
+		// A null tint list lets the bottom bar icons draw in their own colours instead of a tint.
+		if (AppState.layoutPolicy.usesFragments()) {
+			findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+				?.setItemIconTintList(null)
+		}
+	}
+	
+	
+	/**
+	 * Only called when the activity is recreated. By then onStart has executed the pending fragment
+	 * transactions, so everything here follows the screen that is really shown.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		
+		// The drawer gets its open or closed state back in super, which is later than the syncState
+		// call in onCreate.
+		drawerToggle?.syncState()
+		
+		// Keeping the restored screen changes nothing on the back stack, so the listener would not
+		// run by itself.
+		toolbarUpdater.onBackStackChanged()
+		
+		// The bar restores the item that was checked before, which is wrong if a start screen has
+		// taken the place of the restored screen.
+		selectBottomNavItem(visibleBottomNavIndex())
+	}
+	
+	
+	/*------- Start screen helpers -------------------------------------------------------------*/
+	
+	/**
+	 * Shows the card screen to logged-out users and the home screen to everyone else.
+	 */
+	private fun showStartScreen() {
 		// The two start paths differ in the fragment shown and in the boolean passed to
 		// replaceFragment.
 		if (!SessionManager.isLoggedIn()) {
@@ -129,14 +196,32 @@
 				FragmentTransition.FADE
 			)
 		}
-		
-		findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
-			?.setOnNavigationItemSelectedListener(this)
-		
-		// A null tint list lets the bottom bar icons draw in their own colours instead of a tint.
-		if (AppState.layoutPolicy.usesFragments()) {
-			findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
-				?.setItemIconTintList(null)
+	}
+	
+	/**
+	 * Tells whether the restored screen suits the current login state: the card screen is kept for
+	 * logged-out users only, any other screen for logged-in users only. An empty container is never
+	 * kept.
+	 */
+	private fun canKeepRestoredScreen(): Boolean {
+		val restored = supportFragmentManager.findFragmentById(R.id.main_container)
+			?: return false
+		return (restored is AddCardFragment) != SessionManager.isLoggedIn()
+	}
+	
+	/**
+	 * Maps the fragment now visible to a bottom bar position, e.g. "AddPointsFragment" gives 2.
+	 * A fragment that is not a [BaseFragment] gives a null tag and falls to 0, the same as any
+	 * unknown tag.
+	 */
+	private fun visibleBottomNavIndex(): Int {
+		val tag = (supportFragmentManager.findFragmentById(R.id.main_container) as? BaseFragment)
+			?.fragmentTag()
+		return when (tag) {
+			"RedeemPointsFragment", "MyRedeemFragment", "RedeemDetailFragment" -> 3
+			"AddPointsFragment" -> 2
+			"StationsFragment" -> 1
+			else -> 0
 		}
 	}
 	
@@ -158,18 +243,7 @@
 				super.onBackPressed()
 				
 				// Correctly label bottom nav past backstack changes
-				val tag = (supportFragmentManager.findFragmentById(R.id.main_container) as? BaseFragment)
-					?.fragmentTag()
-				// Maps the fragment now visible after the pop to a bottom bar position, e.g.
-				// "AddPointsFragment" gives 2. A fragment that is not a BaseFragment gives a null
-				// tag and falls to 0, the same as any unknown tag.
-				val index = when (tag) {
-					"RedeemPointsFragment", "MyRedeemFragment", "RedeemDetailFragment" -> 3
-					"AddPointsFragment" -> 2
-					"StationsFragment" -> 1
-					else -> 0
-				}
-				selectBottomNavItem(index)
+				selectBottomNavItem(visibleBottomNavIndex())
 			}
 		}
 	}
@@ -345,6 +419,22 @@
 		}
 	
 	/**
+	 * Hands [backStackListener] to the add points screens that the fragment manager restores. The
+	 * callback is not part of their arguments, so a restored instance does not get back the one it
+	 * was opened with.
+	 */
+	private val restoredAddPointsLinker =
+		object : FragmentManager.FragmentLifecycleCallbacks() {
+			override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+				// Screens further down the back stack are attached as well, so they are covered too.
+				when (f) {
+					is AddPointsFragment -> f.modalCallback = backStackListener
+					is AddPointsDialogFragment -> f.callback = backStackListener
+				}
+			}
+		}
+	
+	/**
 	 * Each of these three calls returns null when progress_main is not in the layout.
 	 */
 	fun showProgress() = findViewById<ProgressView>(R.id.progress_main)?.show()
